Several actions on the seller's order detail screen are written out more than once. The group-order and ordinary-order results are stored and displayed by two identical blocks, the three failure callbacks repeat the same steps, the logistics row and the logistics button each carry their own copy of the same launch call, and both copy actions repeat the clipboard and toast code. A fix to one copy can easily miss the other, leaving the screen behaving differently by order type or tap target. Each action should exist once, with everything the seller sees unchanged.

The screen has two ways to load an order, and both finish identically. getUnGroupOrderDetailSuccess and getMerchantOrderDetailsSuccess each close myLoadingDialog, store the model in this.orderDetailModel, take its content into orderListContentDataModel and hand that content to setViewData. The four statements match exactly, in the same order. Nothing in either callback depends on which kind of order arrived, so the duplication expresses no real difference between the two paths.

The failure side has the same shape, with one more copy. getUnGroupOrderDetailFail, getMerchantOrderDetailsFail and getWuliuFail all close the dialog and then pass the error string to ToastUtil.showToast. The logistics failure has a comment saying the dialog has normally been closed by then, but the statements are still the same two. Leaving that callback out would keep a second copy of exactly the thing I want to have once, so it belongs in the same cleanup.

The tap handlers repeat themselves too. clickwuliu and clickcheck_wuliu both check that orderListContentDataModel is set and then call LookLogisticsActivity.intentThere with the type name, type, waybill number and order number. The two copy handlers both fetch a ClipboardManager, set its text and show a long toast reading 已复制. Only the text being copied differs between them. If the confirmation or the logistics arguments ever need to change, today that means remembering a second place each time.

I want four small private methods: showOrderDetail for a loaded order, showRequestError for a failure, openLogistics for the logistics screen and copyToClipboard for the two copy actions. openLogistics and copyToClipboard each sit next to the first handler that uses them, and showOrderDetail and showRequestError sit together just after the group-order callbacks, so the shared behaviour is found close to where it is needed. The public callbacks and click handlers remain as thin entry points that say which event happened.

An alternative for the logistics pair is a single handler bound to both view ids, since an OnClick annotation can take several. I decide against it because the view binding class calls target.clickwuliu() and target.clickcheck_wuliu() separately, and both names need to keep working. Having both handlers delegate gives the same saving inside the activity without touching that arrangement. It also leaves room for one tap target to do something extra later.

Another temptation is to fold orderDetailModel and orderListContentDataModel into a single field, as the second is just the content of the first. That would be a behaviour change in a corner case. If a model arrives with null content, a handler guarded on the outer model passes its guard and fails when it dereferences the content, while a handler guarded on the content does nothing. Merging the fields would alter one of those outcomes, so I keep both, and showOrderDetail becomes the one place that assigns them together.

Order matters inside showOrderDetail. The dialog has to close first, and both fields have to be stored before setViewData runs, so that the handlers can act on this order once the screen is filled. The existing comment explaining this moves along with the statements, because it now describes both paths and not just the group one. The parameter keeps the name orderDetailModel, so the assignment still needs the this qualifier, just as it does now.

For copyToClipboard I take a CharSequence instead of a String. That is what ClipboardManager.setText accepts, so anything that can be passed to it today can be passed through the helper without a conversion. setText is an old call, and moving to ClipData would be reasonable some day, but that is a separate decision and I leave it out. Having a single call to it would make that later step smaller.

Take a receiver A with phone 123 and address B. At present clickcopyaddress puts A, 123 and B on three lines, joined by newline characters, and shows 已复制. With the helper, the handler builds the same three-line string and passes it on, so the clipboard and the toast come out the same. With order number 1001, clickcopyorderno puts 1001 on the clipboard and shows the same toast, both before and after. The one internal difference is that the text is now built before the clipboard service is fetched, which has no effect the seller could notice.

On the failure side, suppose the presenter reports the string timeout. Today each of the three callbacks closes the dialog and toasts timeout, and through showRequestError each still does exactly that, in that order. On the logistics side, an order with type name X, type T, waybill 77 and order number 1001 gives intentThere those four values in that sequence from either tap target, because openLogistics contains the call once. Before an order is loaded, the null check moves into the helper with the call, so either tap still does nothing.

The early return in the copy handlers stays in the handlers and does not go into copyToClipboard. The text is computed from orderDetailModel before the helper is entered, so a guard inside it would come too late to prevent a null dereference. Keeping the guard at the caller also leaves the helper knowing nothing about orders. The comment in clickcopyorderno about doing nothing until a detail request succeeds remains true, and I keep it beside the copy call it describes.

Tests worth having would pin the pairs against each other: the same model delivered through either success callback fills the same screen, each failure callback closes the dialog and shows the given text, and the row and the button start the logistics screen with equal arguments. A copy check should cover the three-line address and the bare order number. No new imports are needed, since ClipboardManager, Context and Toast are already used here, and the helpers are private, so nothing outside the activity has to change.

@@ -267,8 +267,7 @@
     public void getWuliuFail(String error) {
         // Closes the dialog even though the detail callback has normally closed it already; the
         // error string from the presenter is shown as a toast.
-        myLoadingDialog.closeDialog();
-        ToastUtil.showToast(error);
+        showRequestError(error);
     }
 
     /**
@@ -276,17 +275,30 @@
      */
     @Override
     public void getUnGroupOrderDetailSuccess(OrderDetailModel orderDetailModel) {
+        showOrderDetail(orderDetailModel);
+    }
+
+    @Override
+    public void getUnGroupOrderDetailFail(String error) {
+        showRequestError(error);
+    }
+
+    /**
+     * Common ending of a successful detail request, for group orders and ordinary orders alike.
+     */
+    private void showOrderDetail(OrderDetailModel orderDetailModel) {
         // The dialog opened in onCreate is closed first. Both fields are then stored before
         // setViewData, so the click handlers can act on this order once the screen is filled.
         myLoadingDialog.closeDialog();
         this.orderDetailModel = orderDetailModel;
         orderListContentDataModel = orderDetailModel.getContent();
         setViewData(orderListContentDataModel);
-
-    }
-
-    @Override
-    public void getUnGroupOrderDetailFail(String error) {
+    }
+
+    /**
+     * Common ending of every failed request on this screen, detail and logistics alike.
+     */
+    private void showRequestError(String error) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
     }
@@ -401,6 +413,13 @@
      */
     @OnClick(R.id.rlayout_wuliu)
     void clickwuliu() {
+        openLogistics();
+    }
+
+    /**
+     * Shared by the logistics row and the logistics button; does nothing until an order is loaded.
+     */
+    private void openLogistics() {
         //查看物流
         if (orderListContentDataModel != null) {
             LookLogisticsActivity.intentThere(this, orderListContentDataModel.getWuLiuTypeName(),
@@ -418,10 +437,17 @@
             return;
         }
         //复制地址
-        ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copyToClipboard(orderDetailModel.getContent().getReceive() +
+                "\n" + orderDetailModel.getContent().getReceivePhone() + "\n" + orderDetailModel.getContent().getReceiveAddress());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it to the user with a toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm2.setText(orderDetailModel.getContent().getReceive() +
-                "\n" + orderDetailModel.getContent().getReceivePhone() + "\n" + orderDetailModel.getContent().getReceiveAddress());
+        cm.setText(text);
         Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
     }
 
@@ -483,21 +509,14 @@
             return;
         }
         //复制订单编号
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        cm.setText(orderDetailModel.getContent().getOrderNo());
         // Like the address copy, this does nothing until a successful detail request has set
         // orderDetailModel.
-        Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
+        copyToClipboard(orderDetailModel.getContent().getOrderNo());
     }
 
     @OnClick(R.id.btn_check_wuliu)
     void clickcheck_wuliu() {
-        //查看物流
-        if (orderListContentDataModel != null) {
-            LookLogisticsActivity.intentThere(this, orderListContentDataModel.getWuLiuTypeName(),
-                    orderListContentDataModel.getWuLiuType(), orderListContentDataModel.getWuLiuNo(), orderListContentDataModel.getOrderNo());
-        }
+        openLogistics();
     }
 
     /**
@@ -506,17 +525,13 @@
      */
     @Override
     public void getMerchantOrderDetailsSuccess(OrderDetailModel orderDetailModel) {
-        myLoadingDialog.closeDialog();
-        this.orderDetailModel = orderDetailModel;
-        orderListContentDataModel = orderDetailModel.getContent();
-        setViewData(orderListContentDataModel);
+        showOrderDetail(orderDetailModel);
     }
 
     @Override
     public void getMerchantOrderDetailsFail(String error) {
         // On failure no model is stored, so the screen stays empty and the click handlers stay
         // inert.
-        myLoadingDialog.closeDialog();
-        ToastUtil.showToast(error);
+        showRequestError(error);
     }
 }
